The file-name helpers only recognise '/' as a path separator. A name written with backslashes, such as "dir1\file.txt" or a save path that arrives in Windows style, is treated as one flat name. getFileName returns the whole string, getDirectoryName returns null, and a dot in a backslash-separated folder name is taken for an extension. combine and convPathFormat also insert a '/' after a trailing backslash. Backslash should count as a separator whenever these helpers split or join a name. Paths that use only '/' must behave exactly as they do today.

Every helper in this class that takes a name apart begins the same way. It calls lastIndexOf(s_separator), where s_separator is 0x2f, the forward slash, and, except in getDirectoryName and getFileName, then compares that index with the last dot. changeExtension, getDirectoryName, getFileName, getExtension, getFileNameWithoutExtension and hasExtension all work like this. combine compares the boundary characters with the literal '/'. convPathFormat and convFileFormat compare the last character with s_separator. So '/' is the only character any of them treats as ending a directory.

The gap is that a backslash-separated name is not split at all. Take getFileName("dir1\\file.txt"). lastIndexOf('/') is -1, so strRet stays the whole input "dir1\\file.txt". getDirectoryName on the same input returns null because it also finds no '/'. getExtension("ver1.2\\readme") is worse. idxDir is -1 and idxExt is 4, so the condition idxDir <= idxExt holds and the result is "2\\readme", which is a fragment of a folder name plus the file name. hasExtension says true for that input, and changeExtension would cut the name at that dot.

The joining side has the same weakness. combine("abc\\", "123") sees tFlag false and hFlag false and produces "abc\\/123", with both kinds of separator at the join. convPathFormat("abc\\") appends a '/' and gives "abc\\/". convFileFormat("abc\\") leaves the backslash in place, because only a trailing '/' is stripped. The download code builds its target with combine(savefilepath, savefilename), and those values probably come from outside the app. If either one uses backslashes, the result is one of these mixed strings.

I want '\\' to be accepted as a second separator wherever a name is taken apart or joined. '/' stays the only separator the class ever inserts. I do not want to convert backslashes to slashes in the results. The helpers return substrings of their input today, and if they start rewriting characters, getDirectoryName("a\\b") would no longer be a prefix of its argument. A caller doing prefix arithmetic would then be surprised. Keeping the original characters means every result is still a piece of the input, just cut at a better place.

To express this once, I give the class a second constant, s_altSeparator = 0x5c, written in hex like the existing s_separator and the 0x2e dot. I also add two small private helpers. lastSeparatorIndex returns the larger of the two lastIndexOf results, so it is the position of whichever separator comes last, or -1 when there is neither. isSeparator tests one character against both constants. The six splitting methods then replace lastIndexOf(s_separator) with lastSeparatorIndex(aFileName) and keep the rest of their logic untouched. The dot comparisons, the substring bounds and the null results for a trailing separator all carry over as they are.

The code suggests another route, normalising the input up front with replace('\\', '/') in every method. I reject it for the reason above, since it changes the characters returned. It also spreads the same conversion into nine places instead of two helpers. Making the separator configurable is not needed either. Nothing else in the class or its callers asks for a third separator, and a mutable global would make these static helpers depend on hidden state.

In combine, tFlag and hFlag become isSeparator checks on the last character of aPath1 and the first character of aPath2. The three branches keep their meaning. When both sides have a separator, the first character of aPath2 is dropped, so the separator ending aPath1 is the one kept. When exactly one side has one, the two are concatenated. When neither has one, '/' is appended. So combine("abc\\", "/123") gives "abc\\123", and combine("abc", "\\123") gives "abc\\123". The existing comment about "abc/" and "//x" giving "abc//x" stays true, because only one separator is still dropped. I add examples for the backslash cases next to the existing combine examples in the method's documentation.

convPathFormat only appends s_separator when the last character is not a separator of either kind, so convPathFormat("abc\\") returns "abc\\" unchanged. convFileFormat strips one trailing separator of either kind, so convFileFormat("abc\\") gives "abc". I reword its comment to say that one trailing '/' or '\\' is removed. The "abc//" example in that comment still holds.

Under the new lines, the earlier examples come out like this. getFileName("dir1\\file.txt") finds the backslash at index 4 and returns "file.txt". getDirectoryName of the same input returns "dir1\\". For "ver1.2\\readme", lastSeparatorIndex is 6 and the last dot is at 4. getExtension's condition idxDir <= idxExt fails and it returns null, hasExtension returns false, and changeExtension(…, "bmp") appends to give "ver1.2\\readme.bmp". getFileNameWithoutExtension on that input takes the else branch and returns "readme".

Mixed names also work. For "a/b\\c.d", lastSeparatorIndex is max(1, 3) = 3, so the file part is "c.d" and the extension is "d". For "a\\b/c.d", it is max(3, 1) = 3 as well, and the result is the same. A name ending in a backslash now behaves like one ending in a slash. getFileName("abc\\") returns null, and getFileNameWithoutExtension("abc\\") returns null because idxDir + 1 equals the length.

I have to be sure nothing changes for inputs without a backslash. In that case aFileName.lastIndexOf(s_altSeparator) is -1, and Math.max of the slash index and -1 is the slash index, because that index is never below -1. isSeparator(c) for a character that is not a backslash reduces to c == s_separator, which is what the replaced comparisons tested. The paths built from getExternalStorageDirectory and getFilesDir, the cache root combines and the getDirectoryName calls in the file utilities all pass slash-only strings. They therefore get identical results. Empty and null handling sits before any of the changed lines and stays as it is.

The one real behaviour change is for names that really contain a backslash as an ordinary character, which a Linux file system allows. Such a name would now be split there. I accept this because the class is about path strings, and a backslash inside a single file name is far rarer than a backslash used as a separator. I say so plainly in the new comment on s_altSeparator. The comment on s_separator currently says combine tests for that same character, which becomes false. I reword it to say '/' is the character combine inserts.

Tests should pin down several things. The first is the slash-only examples already documented in each method's comment, which must be unchanged. Then come the backslash cases above: getFileName("dir1\\file.txt") gives "file.txt", getDirectoryName("dir1\\file.txt") gives "dir1\\", getExtension("ver1.2\\readme") gives null and hasExtension of it gives false. For joining, combine("abc\\", "123"), combine("abc\\", "/123") and combine("abc", "\\123") all give "abc\\123", convPathFormat("abc\\") gives "abc\\" and convFileFormat("abc\\") gives "abc". A mixed case like "a\\b/c.d", whose file part is "c.d", would catch a helper that looks at only one of the two characters.

@@ -3,9 +3,34 @@
 public class FileNameUtils {
 
 	/**
-	 * The separator is '/', the same character combine tests for; 0x2e below is '.'.
+	 * The separator is '/', the character combine inserts when neither side has one; 0x2e below
+	 * is '.'.
 	 */
 	private static final char s_separator = 0x2f;
+
+	/**
+	 * '\\' is accepted as a second separator wherever a name is taken apart or joined, so paths
+	 * written with backslashes split the same way. It is never inserted, and separators found in
+	 * the input are returned as they are. A backslash used as an ordinary character inside a name
+	 * is therefore treated as a separator too.
+	 */
+	private static final char s_altSeparator = 0x5c;
+
+	/**
+	 * Returns the index of the last '/' or '\\' in aFileName, or -1 when it has neither.
+	 */
+	private static int lastSeparatorIndex(String aFileName)
+	{
+		return Math.max(aFileName.lastIndexOf(s_separator), aFileName.lastIndexOf(s_altSeparator));
+	}
+
+	/**
+	 * Returns true when c is '/' or '\\'.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return (c == s_separator) || (c == s_altSeparator);
+	}
 
 	/* *************************************************************************
 	   公开过程	changeExtension
@@ -44,7 +69,7 @@
 		
 		StringBuffer strRet = new StringBuffer();
 		
-		int idxDir = aFileName.lastIndexOf(s_separator);
+		int idxDir = lastSeparatorIndex(aFileName);
 		int idxExt = aFileName.lastIndexOf( (char)0x2e);
 		
 		// A dot before the last separator belongs to a directory, so the name counts as having no
@@ -109,8 +134,9 @@
 		
 		if( (aFileName != null) && (aFileName.length() != 0) )
 		{			
-			int idxDir = aFileName.lastIndexOf(s_separator);
-			// The directory keeps its trailing separator. A name with no separator gives null, not
+			int idxDir = lastSeparatorIndex(aFileName);
+			// The directory keeps its trailing separator, '/' or '\\' as found, so "dir1\\file"
+			// gives "dir1\\". A name with no separator gives null, not
 			// "".
 			if(idxDir >= 0) strRet = aFileName.substring(0, idxDir + 1);			
 		}
@@ -146,7 +172,8 @@
 		
 		// Or else go further ...
 		String strRet = aFileName;
-		int idxDir = aFileName.lastIndexOf(s_separator);
+		// "dir1\\file.txt" splits at the backslash and gives "file.txt".
+		int idxDir = lastSeparatorIndex(aFileName);
 		
 		if(idxDir >= 0)
 		{
@@ -184,9 +211,10 @@
 		
 		if( (aFileName != null) && (aFileName.length() != 0) )
 		{		
-			int idxDir = aFileName.lastIndexOf(s_separator);
+			int idxDir = lastSeparatorIndex(aFileName);
 			int idxExt = aFileName.lastIndexOf( (char)0x2e);
-			// With no separator idxDir is -1, so any dot counts. "abc." gives "", which differs
+			// A dot before the last '/' or '\\' belongs to a directory, so "ver1.2\\readme" gives
+			// null. With no separator idxDir is -1, so any dot counts. "abc." gives "", which differs
 			// from null.
 			if( (idxExt >= 0) && (idxDir <= idxExt) )	strRet = aFileName.substring(idxExt + 1);	
 		}		
@@ -221,6 +249,9 @@
 	            combine("abc/", "/123")         return "abc/123"
 	            combine("abc", "/123/")         return "abc/123/"
 	            combine("abc/", "/123/")        return "abc/123/"
+	            combine("abc\\", "123")         return "abc\\123"
+	            combine("abc\\", "/123")        return "abc\\123"
+	            combine("abc", "\\123")         return "abc\\123"
 	*/
 	public static String combine(String aPath1, String aPath2)
 	{
@@ -236,8 +267,10 @@
 		
 		StringBuffer strRet = new StringBuffer(aPath1);
 		
-		boolean tFlag = (aPath1.charAt(len1 - 1)) == '/';
-		boolean hFlag = (aPath2.charAt(0) == '/');
+		// '\\' counts as a separator at the join just like '/'. When both sides have one, the one
+		// ending aPath1 is kept; when neither has one, '/' is inserted.
+		boolean tFlag = isSeparator(aPath1.charAt(len1 - 1));
+		boolean hFlag = isSeparator(aPath2.charAt(0));
 		
 		// Only one separator is dropped at the join, so "abc/" with "//x" gives "abc//x".
 		if(tFlag && hFlag)
@@ -282,9 +315,10 @@
 		
 		if( (aFileName != null) && (aFileName.length() != 0) )
 		{			
-			int idxDir = aFileName.lastIndexOf(s_separator);
+			int idxDir = lastSeparatorIndex(aFileName);
 			int idxExt = aFileName.lastIndexOf( (char)0x2e);
 			// ".bashrc" gives "". A path ending in a separator with no dot after it gives null.
+			// Either '/' or '\\' ends the directory part, so "ver1.2\\readme" gives "readme".
 			if( (idxExt >= 0) && (idxDir <= idxExt) )
 				strRet = aFileName.substring(idxDir + 1, idxExt);	
 			else if(idxDir + 1 != aFileName.length())
@@ -317,7 +351,8 @@
 		if( (aFileName == null) || (aFileName.length() == 0) ) return null;
 		
 		int len = aFileName.length();
-		if( (len != 0) && (aFileName.charAt(len - 1) != s_separator) )	
+		// A trailing '\\' already ends a directory name, so no '/' is appended after it.
+		if( (len != 0) && !isSeparator(aFileName.charAt(len - 1)) )	
 		{
 			StringBuffer strRet = new StringBuffer(aFileName);
 			strRet.append(s_separator);
@@ -350,8 +385,9 @@
 		if( (aPath == null) || (aPath.length() == 0) ) return null;
 		
 		int len = aPath.length();
-		// Only one trailing separator is removed, so "abc//" gives "abc/".
-		if( (len != 0) && (aPath.charAt(len - 1) == s_separator) )
+		// Only one trailing separator, '/' or '\\', is removed, so "abc//" gives "abc/" and
+		// "abc\\" gives "abc".
+		if( (len != 0) && isSeparator(aPath.charAt(len - 1)) )
 			return aPath.substring(0, len - 1);
 		else
 			return aPath;
@@ -383,8 +419,9 @@
 		
 		if( (aFileName != null) && (aFileName.length() != 0) )
 		{		
-			int idxDir = aFileName.lastIndexOf(s_separator);
+			int idxDir = lastSeparatorIndex(aFileName);
 			int idxExt = aFileName.lastIndexOf( (char)0x2e);
+			// The last separator may be '/' or '\\'; "ver1.2\\readme" reports no extension.
 			// Any dot after the last separator counts, so "/user/." and "/user." both report an
 			// extension.
 			if( (idxExt >= 0) && (idxDir <= idxExt) )	bRet = true;
